On the search screen, the only way to get rid of a term in the search history is the delete icon, which wipes the whole history of the current mode. Someone who mistyped one word, or would rather not keep one entry, has to lose every other saved term as well. Let users long-press a single history chip and, after confirming, remove just that term. The remaining terms should keep their order, other modes' histories should stay as they are, and an ordinary tap on a chip should still run the search.

The history section shows one chip per saved term, newest first: for a stored "a b c " the chips read c, b, a. The delete icon is the blunt tool here. Its branch in onClickView writes an empty string under "search" plus searchType, so every term of the current mode goes at once. A chip itself reacts only to a tap, which puts its text into tvSearch as the start of a new search. Nothing on the chip lets the user say that this one term should go.

That matters because a history is only useful while it is mostly right. One mistyped word stays as a chip next to the good ones, and the price of removing it is losing all of them. So I want a removal that works on one term and leaves the rest alone.

The natural gesture is a long press on the chip. The tap is taken, and a small cross on every chip would need a different layout for a view that is now a plain TextView, and would crowd a row of short chips. A long-press listener next to the existing click listener needs no layout change. It has to return true: if it returned false, releasing the finger would still count as a click, and the term the user wants to delete would be put in the field and searched.

A long press is also easy to trigger by accident, and there is no undo, so I ask first. The platform AlertDialog is enough: a title, a message naming the term, a delete button that carries on and a cancel button with no listener. Cancelling or dismissing the dialog then touches nothing. I build it with the activity itself, because a dialog needs an activity's window. The texts are literals in Chinese, which fits a screen whose users read Chinese, and the message quotes the term so that it is clear which chip was hit.

The removal reads the stored history when the user confirms, splits it on spaces, drops the term and hands the rest to setSharedPreference, the method that saveHTitle already uses for writing. I prefer this to removing only the chip view, since the term would come back the next time the history is drawn. I also prefer it to collecting the chip texts from flowLayout3, because the chips are in reversed order and writing them back would turn the history around. Working on the stored order keeps the remaining terms where they were, and the stored format stays the same space-joined string.

Take mode 0 with a stored "a b c " and the chips c, b, a. Today the user who wants b gone can only press the icon, which puts "" under "search0" and loses a and c too. With the new behaviour a long press on b followed by the delete button gives the list a, b, c, takes out b and stores "a c ". setHistory then draws c, a. Cancelling instead leaves "a b c " in place and the three chips as they were.

Repeated words deserve a thought. Because the history is split on spaces, a phrase with a space in it comes back as separate words, so a stored "a b a b " is possible and shows b twice. If I removed only the first match, the user would confirm and still see a b chip, which looks like a failure. I therefore drop every occurrence: "a b a b " becomes "a a ". The reverse side is that a long press on one word of a phrase removes that word and not the whole phrase. That follows from how the terms are stored, and changing the stored format is not worth it for this.

Removing the last term needs no branch of its own. With a stored "a " the list ends up empty, setSharedPreference should then write an empty string, and setHistory should hide the section just as it does when there is no history. Both are worth confirming on a device, since the result ought to match what the delete icon leaves behind.

The modes stay separate without extra work, because the storage key is built from searchType and the removal goes through the same accessors as saving. The delete icon keeps its behaviour; only its comment gains a pointer to the finer option. The screen still opens from the live list through the same intent, which this does not affect. The comment on setHistory speaks of running after every save, so it has to mention removals as well.

A test should seed "a b c ", long-press b, confirm, and check both the stored "a c " and the chip order c, a. It should also check that cancelling changes nothing, that "a b a b " loses both b entries, that removing an only term hides the section, and that another mode's key keeps its value. Last, it should pin down that a long press does not fill tvSearch, while a plain tap still does.

@@ -5,10 +5,12 @@
  * and loadData asks the presenter for suggested keywords, which getSearchSuccess turns into
  * tappable chips. Pressing the keyboard's search key or tapping any chip goes through setKeyWords.
  * That method saves the term to a per-mode history in shared preferences and pushes it to each
- * result fragment of the current mode.
+ * result fragment of the current mode. Long-pressing a history chip removes that one term from the
+ * current mode's history after a confirmation.
  */
 package com.daltalin.fenkongjian.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -302,7 +304,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             // Clears only the current mode's history key, then hides the section and drops its
-            // chips; the other modes' histories are kept.
+            // chips; the other modes' histories are kept. A single term is removed by long-pressing
+            // its chip instead, see setHistory.
             case R.id.ivDelete:
                 SpUtils spUtils = new SpUtils(StorageKeys.APP_PRE_NAME);
                 spUtils.putString("search"+searchType, "");
@@ -357,6 +360,34 @@
             setSharedPreference(strings);
             setHistory();
         }
+    }
+
+    /**
+     * Asks before removing one term from the history, since a long press is easy to trigger by
+     * accident and the removal cannot be undone. Cancelling or dismissing the dialog leaves the
+     * history as it is.
+     */
+    private void confirmRemoveHTitle(String tag) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + tag + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHTitle(tag))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a term from the current mode's history and redraws the chips; the other terms keep
+     * their order. Removing "b" from a stored "a b c " stores "a c ".
+     */
+    private void removeHTitle(String tag) {
+        List<String> resultTag = new ArrayList<>(Arrays.asList(getSharedPreference().split(" ")));
+        // Terms with inner spaces are stored as separate words, so the same word can occur more
+        // than once; every occurrence goes, otherwise an equal chip would remain.
+        resultTag.removeAll(Collections.singleton(tag));
+        // When nothing is left this stores an empty string, and setHistory hides the section.
+        setSharedPreference(resultTag.toArray(new String[0]));
+        setHistory();
     }
 
     @Override
@@ -450,8 +481,9 @@
 
     /**
      * Rebuilds the history chips from storage with the newest first; for a stored "a b c " the
-     * chips read c, b, a. Removing all views first lets this run after every save without stacking
-     * duplicate chips.
+     * chips read c, b, a. Removing all views first lets this run after every save or removal
+     * without stacking duplicate chips. Tapping a chip searches for its term, long-pressing it
+     * offers to remove the term.
      */
     public void setHistory() {
         String sharedPreference = getSharedPreference();
@@ -485,6 +517,12 @@
                         textView.setBackground(ContextCompat.getDrawable(context,R.drawable.search_keyword_bg));
                         textView.setTextColor(Color.parseColor("#949494"));
                         textView.setText(title);
+                        textView.setOnLongClickListener(v -> {
+                            confirmRemoveHTitle(title);
+                            // Consumes the long press, so the click listener does not also start a
+                            // search when the finger is lifted.
+                            return true;
+                        });
                         textView.setOnClickListener(v -> {
                             String charSequence = textView.getText().toString();
                             tvSearch.setText(charSequence);
